Several tests in this class can pass without the server doing the work they check. The workspace outlives a run, so a `wiz.conf`, `body1.json` or `body2.txt` left by an earlier run already holds the expected text. The content checks then succeed even if the save or post wrote nothing.

The class setup also keeps whatever sits at each project's scripts link. A link left pointing at another folder is used as is. A dangling link makes setup fail.

Each test should prove that this run produced the file it reads, and setup should always end with the right link.

The saveScenarioData test writes `.wiz.conf.hot` and calls the endpoint. It checks for a 204, checks that the hot copy is gone, and reads `bank/api/scenarios/wiz.conf` to compare its content. It never makes sure `wiz.conf` was absent before the call. The saveYamlBodyFile test works the same way: it posts two files and reads `body1.json` and `body2.txt` under `shop/web/scenarios/flow`, with no guarantee that they are new.

The setup comment says that a link left by an earlier setup is kept. That shows the admin workspace under `WebTest.W` probably survives between setups, and probably between runs. So these reads may find stale files.

The effect on the save test is easy to show. Suppose an earlier run left `wiz.conf` with exactly "SGRP g1 NA 0 0 1 transfer\nSCHEDULE ALL START IMMEDIATELY\n". Then a server that only deleted the hot copy would still pass today: 204, no hot file, matching content. After the change, `wiz.conf` is deleted before the hot copy is written. The same broken server then makes `readAllBytes` throw `NoSuchFileException`, and the test fails. The yaml test behaves the same way. A `body1.json` holding `{"a":1}` plus a newline from last time hides a server that answers 204 and writes nothing.

The fix is to remove each file a test reads before the request that should create it, using `Files.deleteIfExists`. I prefer this to putting per-test cleanup in the shared setup. Each test then names the files it depends on, right where it depends on them. The setup also does not need to know which outputs the other tests produce.

I introduce `conf` for `wiz.conf` and `flow` for the scenario folder. The delete and the later read then use the same path and cannot drift apart. The expected strings, status codes and the `assertFalse` on the hot copy stay exactly as they are, so no check is loosened.

I leave the escape check and the 500 case alone. A stale `escape.txt` could only make that test fail, never pass falsely, so it does not belong to the vacuous-pass problem. The 500 case writes nothing that this test reads.

The setup has a related weakness in how it keeps the scripts link. The guard is `Files.exists(link)`, and `Files.exists` follows links. This gives two bad cases.

In the first, a link left by an earlier setup points somewhere other than `WebTest.W + "/scripts/" + p`. `exists` is true, the link is kept, and `getScriptProfileGenList` lists whatever that other folder holds. The scripts test would then fail or pass for the wrong reason.

In the second, the old link is dangling, which can happen if its target was removed. `exists` returns false, so the setup calls `createSymbolicLink`, and that throws `FileAlreadyExistsException` because the link itself is still there. The whole class then fails in setup. The existing comment even names this throw as the reason for the guard, yet the guard does not cover this case.

The new setup computes the target once. If the path is a symbolic link whose stored target differs, it deletes the link. `Files.delete` on a link removes the link, not what it points to. It then creates the link when nothing exists at the path, checked with `LinkOption.NOFOLLOW_LINKS`, so a dangling link can no longer slip past the check.

Here is what each case gives. A correct link from an earlier setup: `readSymbolicLink` equals the target, so nothing is deleted, the path exists without following, and nothing is created. This is the same outcome as today. A link to another folder, or a dangling one: it is deleted and recreated toward the right target.

A plain directory at that path, not a link, is not a symbolic link and exists without following, so it is kept. This is what the old guard did too. I do not extend the fix to that case, because replacing a real directory could destroy data the test does not own.

Comparing with `Path.equals` on the stored target is exact for links this setup made, since it builds them from the same string. A link whose target is spelled differently but means the same place would be recreated once. That is harmless.

The setup comment must change. It now says that a link from an earlier setup is kept, which is no longer true for every link. It will say that a link is kept only if it still points at this run's scripts folder, and that stale or dangling links are replaced.

The change needs one new import, `java.nio.file.LinkOption`. `Files.isSymbolicLink`, `Files.readSymbolicLink`, `Files.delete` and `Files.deleteIfExists` all come from `Files`, which the class already imports. No endpoint, request parameter, expected body or status changes, so the tests still describe the same server behaviour. They now only succeed when this run's requests actually produce the files they read.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -40,10 +41,14 @@
     for (String p : new String[] {"shop/web", "bank/api"}) {
       Files.createDirectories(Paths.get(TA + p + "/scenarios"));
       Path link = Paths.get(TA + p + "/scripts");
-      // Files.createSymbolicLink throws if the path already exists, so a link left by an earlier
-      // setup is kept.
-      if (!Files.exists(link))
-        Files.createSymbolicLink(link, Paths.get(WebTest.W + "/scripts/" + p));
+      Path target = Paths.get(WebTest.W + "/scripts/" + p);
+      // Files.createSymbolicLink throws if the path already exists. A link left by an earlier
+      // setup is kept only if it still points at this run's scripts folder; a stale or dangling
+      // link is replaced. Files.exists follows links, so it would miss a dangling one.
+      if (Files.isSymbolicLink(link) && !Files.readSymbolicLink(link).equals(target))
+        Files.delete(link);
+      if (!Files.exists(link, LinkOption.NOFOLLOW_LINKS))
+        Files.createSymbolicLink(link, target);
     }
     Files.write(Paths.get(WebTest.W + "/etc/.netcloud/generators.dat"), "#GeneratorName|IP\ngen1|127.0.0.1|7891|Local|/tmp/g1/work|Internal|first\ngen2|127.0.0.1|7892|Local|/tmp/g2/work|Internal|second\n".getBytes());
   }
@@ -71,21 +76,30 @@
   @Test
   void saveScenarioDataCommitsTheWizardsHotCopy() throws Exception {
     Path hot = Paths.get(TA + "bank/api/scenarios/.wiz.conf.hot");
+    Path conf = Paths.get(TA + "bank/api/scenarios/wiz.conf");
+    // The workspace outlives a run, so a wiz.conf from an earlier run would satisfy the content
+    // check below even if this save wrote nothing. It is removed before the hot copy is made.
+    Files.deleteIfExists(conf);
     Files.write(hot, "SGRP g1 NA 0 0 1 transfer\nSCHEDULE ALL START IMMEDIATELY\n".getBytes());
     // sesWizScenFileName is project/subproject/name. Saving answers 204, removes .wiz.conf.hot and
     // leaves its exact content in wiz.conf.
     assertEquals(204, WebTest.get("ScenarioWizardServices/saveScenarioData?sesWizScenFileName=bank/api/wiz&userName=dorrerio&groupName=netstorm").statusCode());
     assertFalse(Files.exists(hot));
-    assertEquals("SGRP g1 NA 0 0 1 transfer\nSCHEDULE ALL START IMMEDIATELY\n", new String(Files.readAllBytes(Paths.get(TA + "bank/api/scenarios/wiz.conf"))));
+    assertEquals("SGRP g1 NA 0 0 1 transfer\nSCHEDULE ALL START IMMEDIATELY\n", new String(Files.readAllBytes(conf)));
   }
 
   @Test
   void saveYamlBodyFileWritesEachPostedFile() throws Exception {
+    Path flow = Paths.get(TA + "shop/web/scenarios/flow");
+    // Files from an earlier run would satisfy the content checks without this post writing them,
+    // so they are removed first.
+    Files.deleteIfExists(flow.resolve("body1.json"));
+    Files.deleteIfExists(flow.resolve("body2.txt"));
     // Each key names a file under scenarios/flow and each value is its content, written with a
     // trailing newline.
     assertEquals(204, WebTest.post("ScenarioWizardServices/saveYamlBodyFile?scenName=shop/web/flow", "application/json", "{\"body1.json\":\"{\\\"a\\\":1}\",\"body2.txt\":\"x\"}").statusCode());
-    assertEquals("{\"a\":1}\n", new String(Files.readAllBytes(Paths.get(TA + "shop/web/scenarios/flow/body1.json"))));
-    assertEquals("x\n", new String(Files.readAllBytes(Paths.get(TA + "shop/web/scenarios/flow/body2.txt"))));
+    assertEquals("{\"a\":1}\n", new String(Files.readAllBytes(flow.resolve("body1.json"))));
+    assertEquals("x\n", new String(Files.readAllBytes(flow.resolve("body2.txt"))));
     // A key that climbs upward must not produce a file in the subproject folder.
     WebTest.post("ScenarioWizardServices/saveYamlBodyFile?scenName=shop/web/flow", "application/json", "{\"../../escape.txt\":\"x\"}");
     assertFalse(Files.exists(Paths.get(TA + "shop/web/escape.txt")));
